The chat input dialog is fragile when its resources are not what it expects. If the `dialog_chat_input` layout lacks a view with id `dialog_chat_input_text`, or that view is not an EditText, `onCreate` fails with a bare NullPointerException or ClassCastException. Neither names the layout or the id.

Worse, if the `chat_input_max_character` integer is zero or negative, nothing fails at all. The dialog opens, drops any prefilled text, and rejects every character the user types.

Both misconfigurations should fail at creation with a clear message that names the resource at fault and, for the limit, its bad value. Correctly configured dialogs must behave as they do today.

Today `onCreate` inflates `R.layout.dialog_chat_input` and takes the field straight from `findViewById(R.id.dialog_chat_input_text)` into `mEditText`. It then uses that field at once with `requestFocus()`. It also builds a `LengthFilter` directly from `getResources().getInteger(R.integer.chat_input_max_character)`. The dialog's whole job rests on these two resources, and neither is checked.

The first weakness is the view lookup. If a layout variant drops the id, `findViewById` returns null and the next line throws a NullPointerException. If the id ends up on some other widget, such as a plain TextView, the assignment throws a ClassCastException. Either way the stack trace points at `onCreate` and names neither the layout nor the id. The developer is left to work out which resource is at fault.

The second weakness is quieter and, I think, worse. `InputFilter.LengthFilter` works out how many characters it may keep from its maximum minus the text already present. With a maximum of zero or less that count is never positive, so the filter replaces every insertion with an empty string. Because the filters are set before the prefill, `setText(mContent)` is filtered too.

Take a limit resource of 0 and content "abc". Under the present lines:
- `mContent` is "abc", so the isEmpty check passes.
- `setText` stores "", and `setSelection(0)` follows.
- The user then sees an empty box that ignores the keyboard.

A limit of -5 behaves the same way. Nothing is thrown and nothing is logged, so the bug looks like a keyboard problem rather than a resource problem.

I want both cases to fail at creation with an IllegalStateException whose message names the resource. For the limit, the message should also include the rejected value. With a limit of 0, the new code throws an exception saying `chat_input_max_character` must be positive but is 0. With a valid limit, the returned value is exactly what `getInteger` gave before, so the filter is built as it is today.

For the lookup, a null view gets a message naming the missing id in `dialog_chat_input`. A view of the wrong type gets a message that also reports the actual class name. That name is the fastest clue when someone has swapped the widget in a layout.

I am putting each check in its own small private method, one to find the input view and one to resolve the maximum character count. Inlining the checks would crowd `onCreate`, which already mixes view setup with window setup. Separate methods also keep the call sites one line each.

I considered clamping a bad limit to some default instead of throwing. That would invent a number the resources never stated and hide the misconfiguration, which is exactly what the current code does. I also considered checking the limit in the constructor. But `onCreate` is where the filter is built, and a dialog that is constructed but never shown should not fail.

To look the view up as a plain View before the type check, I need an import of `android.view.View`. The lookup itself stays `findViewById` on the dialog, as it is today.

Some things deliberately stay as they are:
- Content longer than a valid limit is still cut down by the filter without complaint. Callers probably rely on that, since the JavaScript bridge test sets content ten characters over the limit and expects the dialog to cope.
- `setContent` and `setOnEditorActionListener` are untouched.
- The order of setup in `onCreate` is unchanged. The new exceptions are thrown only at the points where the old code would already have crashed or silently broken.

The comment above the filter line says the limit comes from an integer resource. It stays true, and I extend it to say that non-positive values are now rejected rather than accepted.

On edge cases: a limit of exactly 1 is positive and passes, since the check is `<= 0`. The instanceof check also rejects null, but I keep the explicit null check first so the two failures read differently. Subclasses of EditText, such as an AppCompat variant, still pass the instanceof check, so themed layouts keep working.

For tests, the existing Robolectric setup with the real resources should still create the dialog and still truncate over-long content to the limit; that pins the unchanged path. If the test resources can be overridden, a test with the limit set to 0 should expect an IllegalStateException whose message contains `chat_input_max_character` and 0. A layout variant without the id should expect the message naming `dialog_chat_input_text`.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -38,13 +39,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_chat_input);
         setCancelable(true);
-        mEditText = findViewById(R.id.dialog_chat_input_text);
+        mEditText = findInputView();
         mEditText.requestFocus();
         mEditText.setMinLines(1);
         mEditText.setMaxLines(4);
         // The character limit comes from an integer resource, so it can be changed without
-        // touching this code.
-        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mContext.getResources().getInteger(R.integer.chat_input_max_character)) });
+        // touching this code. A value of zero or less is rejected, because LengthFilter would
+        // then silently discard every character, including the prefilled content.
+        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(resolveMaxCharacters()) });
         mEditText.setHorizontallyScrolling(false);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Applies a listener registered before the view existed; setOnEditorActionListener covers
@@ -69,6 +71,25 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Looks up the text field of dialog_chat_input. A missing or mistyped view would otherwise
+     * surface as a bare NullPointerException or ClassCastException that names neither the layout
+     * nor the id.
+     */
+    private EditText findInputView() {
+        View view = findViewById(R.id.dialog_chat_input_text);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_chat_input has no view with id dialog_chat_input_text");
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException(
+                    "View dialog_chat_input_text in layout dialog_chat_input must be an EditText but is "
+                            + view.getClass().getName());
+        }
+        return (EditText) view;
+    }
+
     public void setContent(String content) {
         // Null or empty content is stored as "", so onCreate's isEmpty check skips prefilling in
         // both cases.
@@ -84,4 +105,18 @@
             mEditText.setOnEditorActionListener(mListener);
         }
     }
+
+    /**
+     * Reads the character limit from chat_input_max_character and rejects values that would make
+     * the field accept no input at all.
+     */
+    private int resolveMaxCharacters() {
+        int maxCharacters = mContext.getResources().getInteger(R.integer.chat_input_max_character);
+        if (maxCharacters <= 0) {
+            throw new IllegalStateException(
+                    "Integer resource chat_input_max_character must be positive but is "
+                            + maxCharacters + "; a limit of zero or less rejects every character typed");
+        }
+        return maxCharacters;
+    }
 }
